In Variant, createChild mixes two jobs: choosing a handler from the child's name and recording it as the variant's value. The assignment sits far from the method's start, after the whole name chain. Separate the two so each reads on its own, with no change in behaviour.

Today createChild declares a local e, lets a chain of name comparisons fill it, and only after the chain copies it into value and returns it. The choice depends on nothing but qName, as the Javadoc says, yet it lives in an instance method that also changes state. A reader has to follow the chain to its end to learn that the method has a side effect, and nothing stops a later branch from reading or setting value on the way.

I want createChild to do just the part that concerns this object: obtain the handler, store it, return it. The choice moves into a private static method, which turns the sentence about the name alone deciding into something the compiler helps to keep, since a static method has no value field at hand. I considered replacing the comparisons with a lookup table, but that rewrites every branch and needs a factory per name, which is a lot of churn for a mapping that already reads plainly. The comment about storing before returning, and about a second child replacing the first, belongs with the assignment, so it goes into the Javadoc of createChild.

For "variant", the present lines put a new Variant in e, assign it to value and return it; afterwards the static method returns that new Variant and createChild stores and returns the same object. For an unlisted name such as "foo", the exception leaves the method before value is assigned, so an earlier handler stays in place. That still holds, because the throw happens while the right-hand side is being evaluated, and the message text is untouched.

AppProperties and VariantVector only construct Variant objects with the default constructor, so nothing changes for them. A test should pin down that the returned object is the very one in value, that a second child replaces the first, and that an unknown name throws and leaves value as it was.

@@ -39,11 +39,20 @@
 	}
 
 	/**
+	 * Stores the child's handler before returning it, so value points at the object the parser
+	 * fills next; if a second child appears, it replaces the first.
+	 */
+	@Override
+	public ElementHandler createChild(String qName) {
+		value = newValueHandler(qName);
+		return value;
+	}
+
+	/**
 	 * Only the child's name decides the handler. For example "ui4" and "uint" both give an
 	 * UnsignedIntType, and "lpstr", "lpwstr" and "bstr" all give a StringType.
 	 */
-	@Override
-	public ElementHandler createChild(String qName) {
+	private static ElementHandler newValueHandler(String qName) {
 		ElementHandler e;
 		if ("variant".equals(qName)) {
 			e = new Variant();
@@ -97,9 +106,6 @@
 			// An unknown name aborts parsing instead of being skipped.
 			throw new RuntimeException("Element 'CT_Variant' sholdn't have child element '" + qName + "'!");
 		}
-		// The handler is stored before it is returned, so value points at the object the parser
-		// fills next; if a second child appears, it replaces the first.
-		value = e;
 		return e;
 	}
 }
